The selection bar test passes as long as the delete, colour and cancel events all turn up at some point, so two buttons with swapped events would go unnoticed. Each button should be checked against its own event, with a failure that says what was posted instead.

The selection bar test clicks the delete, palette and back buttons in one go, idles for 500 ms, and only then asks whether the recorder holds 902, 903 and 901. The existing comment admits the gap: containsAll says nothing about which click produced which entry. Because seen only ever grows, an entry posted by one button can satisfy the expectation meant for another.

Suppose the wiring is swapped, so that iv_delete posts 903 and iv_delete_palette posts 902. At present the recorder ends up with 903, 902 and 901 among its entries, and the assertion passes, although a user tapping delete would get the colour action. With a check after each click, the first step finds 903 where it wants 902 and fails at once. With correct wiring the three steps find 902, 903 and 901 in turn, and the test passes as it does today.

Comparing the order of the whole list would be an alternative, but it would also tie the test to every other Choice that lands in the recorder. I prefer to let the recorder hand over what it has collected and start empty again. It has to return a copy, since clearing the list it returns would empty the caller's view too. Entries recorded before the first click are discarded up front, so they cannot count towards a button. The search assertions can go on reading seen directly, because its contents are cleared only when a test asks for them to be handed over.

Idling 500 ms after every click leaves each one the same time to deliver its event that the last click has now, and the bottom app bar check still follows a full wait. I keep the per-click check to containment and not equality: a button may probably post a further Choice while the bar closes, and the present test allows that. The failure message should carry the expected id and the entries actually posted, so a swap is readable straight away.

@@ -95,6 +95,13 @@
         @Subscribe
         public void onEvent(Choice c) {
             seen.add(c.getId() + (c.getLabel() != null ? ":" + c.getLabel() : ""));
+        }
+
+        /** Returns a copy of the entries recorded so far and empties seen. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
         }
     }
 
@@ -338,13 +345,17 @@
         assertEquals(View.VISIBLE, bars.toolbarDelete.toolbar.getVisibility());
         assertEquals("3 items selected", bars.toolbarDelete.tvTitle.getText().toString());
 
-        // The three buttons are expected to post 902, 903 and 901; containsAll checks neither
-        // which click produced which nor their order.
-        home.findViewById(R.id.iv_delete).performClick();
-        home.findViewById(R.id.iv_delete_palette).performClick();
-        home.findViewById(R.id.iv_delete_back).performClick();
-        idle(500);
-        assertTrue(recorder.seen.containsAll(List.of("902", "903", "901")));
+        // Parallel arrays: each button and the id it is expected to post. The recorder is emptied
+        // before every click, so an entry can only count for the button that was just clicked.
+        int[] buttons = {R.id.iv_delete, R.id.iv_delete_palette, R.id.iv_delete_back};
+        String[] posts = {"902", "903", "901"};
+        recorder.take();
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            idle(500);
+            List<String> posted = recorder.take();
+            assertTrue(posts[i] + " in " + posted, posted.contains(posts[i]));
+        }
         // Afterwards the bottom app bar is visible again.
         assertEquals(View.VISIBLE, bars.bottomAppBar.getVisibility());
     }
